A version built from a long alone always gets -1 as its int value. Because the int value is written into the parcel as it is stored, a reader that only understands the int slot sees "no version" even for an ordinary version such as 12. The int slot should carry the same version whenever the long fits in an int. It should fall back to -1 only when the long is too large or too small for an int. What the object reports through getVersion, equals, hashCode and toString must stay as it is today.

The class holds a name, an int `fallbackVersion` and a long `version`. Getting the version back is done by `getVersion`, which returns the long unless it equals -1L, in which case it returns the int widened to a long. The three-argument constructor stores both numbers exactly as the caller gives them. The two-argument constructor takes only a long and hard-codes `fallbackVersion` to -1, with a comment explaining that a long of -1 therefore resolves to -1 as well.

The weakness is in how that int reaches the parcel. `writeToParcel` writes field 2 straight from `fallbackVersion` and field 3 from `getVersion()`. So an object made with `new ModuleVersion("a", 12L)` writes -1 into field 2 and 12 into field 3. A reader that still works in ints and only consults field 2 concludes that the version is unknown, although the version is small and would fit in an int without any loss. The int slot exists to serve such readers, so leaving it at -1 for every long-only version defeats its purpose. The three-argument path does not have this problem, because there the caller chooses the int.

The cause is the two-argument constructor, so that is where I want to fix it, not in `writeToParcel`. I could make `writeToParcel` derive field 2 on the fly when the stored int is -1. However, that would make the object's state and its parcelled form disagree, and it would also change what gets written for a three-argument object that deliberately carries -1 as its int. Deriving the int once, at construction, keeps field 2 a plain copy of the stored value. It also leaves the three-argument constructor, which the parcel creator uses to rebuild objects, completely untouched.

The derivation needs care at the edges. A plain cast from long to int would wrap: 3000000000 would become a large negative int, and a reader of field 2 would take that for a real version. So the rule is a range check. If the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it is stored as the int. Otherwise the int stays -1, which is the same "unknown" marker the code uses today. I put this in a small private static method next to the constructor, because a field initialiser in a constructor cannot hold the branching cleanly.

The -1 case keeps working without special handling. A long of -1 fits in an int, so the derived fallback is -1. `getVersion` then sees -1L, falls through to the int, and returns -1 just as the current comment promises. The constructor comment still needs rewording, because it currently explains the -1 result by the fallback being hard-coded to -1, which will no longer be the reason.

Here are the values before and after. For `("a", 12L)` today, the int is -1, field 2 is -1, field 3 is 12 and `getVersion` is 12. After the fix, the int is 12, field 2 is 12, field 3 is 12 and `getVersion` is still 12. For `("a", 3000000000L)`, the int is -1 both before and after, and field 3 carries 3000000000. For `("a", -1L)`, everything stays -1.

The effect on the rest of the class follows from how it is written. `equals` and `hashCode` use only the name and `getVersion()`, and `toString` prints the same two values. None of them read `fallbackVersion` directly, and `getVersion` returns the long whenever it is not -1, so their results cannot change. The only observable difference is the value in field 2 of the parcel for objects built from a long alone. The field layout and numbering stay the same. The existing round trip of `("module", 7, -1L)` goes through the three-argument constructor on both ends and still yields 7. A long-only object that is written and read back now comes back as (name, 12, 12) instead of (name, -1, 12), and it still equals the original because only resolved versions are compared.

Several comments have to be mended alongside the code. The header describes a four-argument constructor that does not exist, and it says the two-argument constructor sets the int to -1. It also lumps `writeToParcel` with the methods that go through `getVersion`, when field 2 does not. I rewrite it to describe the three-argument and two-argument constructors accurately, and to say which parcel field is stored and which is resolved. I also add a short comment above the field 2 write explaining what that slot carries. The field declaration gets a one-line note on what the int means now.

For tests, I want to pin the parcelled int for long-only objects: 12L should read back with 12 in field 2, and 3000000000L should read back with -1 there rather than a wrapped negative number. Integer.MAX_VALUE should map to itself, and Integer.MAX_VALUE + 1 should map to -1, to nail the bound exactly. A version of -1L should still give `getVersion` of -1. A long-only object and its parcelled copy should remain equal with equal hash codes. The existing three-argument round trip should keep returning 7.

I am deliberately leaving the three-argument constructor alone. It is probably the path the parcel creator uses to rebuild objects from both fields, and forcing it to derive or overwrite the int would corrupt values written by other producers.

@@ -1,8 +1,9 @@
 /*
  * A parcelable name-and-version pair whose version comes either as a long or as an int fallback.
- * The four-argument constructor stores both values. The two-argument one stores only the long and
- * sets the int to -1. getVersion picks which value counts, and equals, hashCode, toString and
- * writeToParcel all go through it.
+ * The three-argument constructor stores both values as given. The two-argument one stores the long
+ * and derives the int from it: the same number when the long fits in an int, and -1 otherwise.
+ * getVersion picks which value counts, and equals, hashCode and toString go through it.
+ * writeToParcel writes the int as stored and the long as resolved by getVersion.
  */
 package app.common;
 
@@ -15,6 +16,7 @@
 
 public class ModuleVersion extends AbstractSafeParcelable {
     private final String name;
+    // The version as an int for readers that only understand ints, or -1 when it is unknown.
     private final int fallbackVersion;
     private final long version;
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new ModuleVersionCreator();
@@ -76,6 +78,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, this.getName(), false);
+        // Field 2 carries the int version as stored. For an object built from a long alone it holds
+        // that long whenever it fits in an int, and -1 otherwise.
         SafeParcelWriter.writeInt(dest, 2, fallbackVersion);
         // Field 3 carries the resolved version, not the raw field, so a -1 long with fallback 7 is
         // written as 7.
@@ -86,9 +90,19 @@
     public ModuleVersion(String name, long version) {
         this.name = name;
         this.version = version;
-        // If the long version passed here is -1, getVersion also returns -1, since the fallback is
-        // -1 too.
-        this.fallbackVersion = -1;
+        // The int fallback mirrors the long so that field 2 of the parcel names the same version
+        // for readers that only understand ints. A long of -1 gives a fallback of -1, so getVersion
+        // still returns -1 in that case.
+        this.fallbackVersion = fallbackFor(version);
+    }
+
+    // Returns the long version as an int when it fits, or -1 when it does not. A plain cast would
+    // wrap 3000000000 to a negative number, which a reader would take for a real version.
+    private static int fallbackFor(long version) {
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)version;
     }
 
 }
